Every price and stock figure on a low-stock product is available only as text, so each screen that wants to know how much of a product is missing has to parse and subtract for itself. Let an item give its prices, stock, stock level and in/out totals as exact numbers, and say how much it is short, what refilling to the level would cost and whether it has run out. A list should also be sortable with the most urgent products first. A missing or unreadable figure must count as unknown, never as zero. Existing text getters and the JSON mapping must stay unchanged.

The class comment states the present contract plainly: every value, prices and stock counts included, is a String, and callers parse numbers themselves. The getters bear that out. getStock returns the stock text, getStockLevel returns the level text, and getBuy_price returns the price text. Nothing in these places turns any of them into a number or relates one to another.

For a low-stock entry that is the awkward part. The useful question about such a product is how far the stock lies under its level, and that needs two of these texts parsed and subtracted. LowStockProducts keeps an ArrayList of these items and LowStockResponse hands out a List of them, so any calculation or ordering wanted there has to start from raw text each time.

Text is also a trap for ordering. Take one item with stock "3" and another with stock "10". Compared as strings, "10" comes before "3", because the character 1 sorts before 3. Code that sorts on getStock directly gets an order that looks right for single digits and goes wrong afterwards.

The obvious alternative is to change the field types to numbers and let Gson do the parsing. I reject it because the getters return String today and callers rely on that. It would also make mapping stricter: an empty string in a numeric field makes Gson throw, and one bad figure would then probably cost the whole reply. Keeping the text as it arrives and reading it as a number on request leaves both the mapping and the existing getters alone.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and stock can plausibly be fractional for goods sold by weight, so int is too narrow and double brings rounding noise into a cost. With BigDecimal, "12.50" stays exactly 12.50 and multiplying it by 7 gives 87.50.

One private helper, parseNumber, does all the reading. It returns null for null text, trims surrounding spaces, and returns null when BigDecimal rejects the rest. That covers an empty string, a word, and a grouped figure such as "1,200". I do not strip commas, since in some locales a comma is the decimal separator and guessing would turn a bad figure into a wrong one. If the server does send grouped numbers, that has to be checked and handled on purpose.

The meaning of null matters more than the parsing. Falling back to zero would be convenient, but an item with unreadable stock would then look sold out and show a shortage equal to its whole level. So null means not known, and it carries through: getShortage is null when either stock or level is unknown, and getRestockCost is null when the shortage or the buying price is unknown. I mark these methods with @Nullable from the androidx annotation package, which the class already uses for @Keep, so that the IDE warns callers who forget.

Working through one item: stock "3", stock level "10", buying price "12.50". Under the present lines a caller gets exactly those three texts and nothing else. With the new methods getStockValue gives 3, getStockLevelValue gives 10, getShortage gives 7 and getRestockCost gives 87.50, while isOutOfStock is false. The text getters still return "3", "10" and "12.50".

A second item has stock "" and level "10". Today getStock returns the empty text, and handing that to a number parser without a guard throws. With the new methods getStockValue is null, getShortage is null and isOutOfStock is false, because nothing says that the product has run out. The level on its own still reads as 10.

The shortage has two edges of its own. Stock at or above the level gives zero rather than a negative amount, since there is nothing to buy. Stock below zero, which can happen when sales are booked before deliveries, counts in full: "-2" against a level of "10" gives 12, because refilling has to cover the deficit as well. Out of stock accordingly means zero or less.

The ordering belongs beside these rules, so I add it as a Comparator constant, MOST_URGENT_FIRST. Items known to be out of stock come first, and within each group the larger shortage leads, with unknown shortages at the end of their group. I prefer this to implementing Comparable, because urgency is only one way to order products and should not become the natural one. An anonymous class keeps it free of the newer Comparator helper methods, which depend on the Android API level. The shortages are compared as plain amounts, so seven kilograms and seven pieces rank alike; that is a known limit of a simple rule.

The mapping stays as it is. Gson works on fields here, and by default it skips static ones, so the comparator constant is neither read nor written, and the other additions are methods. I also store none of the results. Each is worked out from the current text on every call, so a later setStock or setBuy_price shows up at once and there is no second copy to fall out of step.

The class comment has to change with this, since its remark that callers parse numbers themselves stops being true. The new wording explains the numeric readings and what null means. One assumption remains for the restock cost: that the buying price applies to one of the same unit in which stock is counted. That is probably so, but it should be confirmed against the server before the figure is put in front of a user, and I say it in the method's comment too.

Tests should pin down the two items above, plus stock equal to its level, stock above it, and the negative case. For parsing they should cover null, an empty string, surrounding spaces and "1,200". For the order, a list holding an out-of-stock item, shortages of 2 and 12, and an item with unreadable stock should come out as the sold-out one, then 12, then 2, then the unknown one. A round trip through Gson should show the same keys as before.

@@ -1,24 +1,66 @@
 /*
  * Holds one product entry of a low-stock listing as Gson maps it from JSON: each private field
- * takes the value under the key named in its @SerializedName, and the getters and setters only
- * read and write those fields. Every value, prices and stock counts included, is kept as a String,
- * so callers parse numbers themselves; Gson also turns a JSON number such as 12 into the text
- * "12". @Keep stops code shrinking from removing or renaming the class, which reflective mapping
- * depends on.
+ * takes the value under the key named in its @SerializedName, and the plain getters and setters
+ * only read and write those fields. Every value, prices and stock counts included, is kept as a
+ * String; Gson also turns a JSON number such as 12 into the text "12". The methods ending in Value
+ * read the prices and stock figures as BigDecimal, and the shortage, the restock cost and the
+ * out-of-stock answer are worked out from those on every call, so they follow the setters and are
+ * never stored or mapped. A figure that is missing or does not parse as a number reads as null,
+ * which means "not known" and is not the same as zero. @Keep stops code shrinking from removing or
+ * renaming the class, which reflective mapping depends on.
  */
 package com.example.androidtemplate.Reqs;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Keep
 public class LowStockProductsItem {
 
+	/**
+	 * Puts the products that most need restocking first: those known to be out of stock, then the
+	 * rest, each group by largest shortage. Items whose shortage is not known go last in their
+	 * group. Shortages are compared as plain amounts, whatever unit each product is counted in.
+	 */
+	public static final Comparator<LowStockProductsItem> MOST_URGENT_FIRST =
+			new Comparator<LowStockProductsItem>() {
+				@Override
+				public int compare(LowStockProductsItem first, LowStockProductsItem second) {
+					if (first.isOutOfStock() != second.isOutOfStock()) {
+						return first.isOutOfStock() ? -1 : 1;
+					}
+					BigDecimal firstShortage = first.getShortage();
+					BigDecimal secondShortage = second.getShortage();
+					if (firstShortage == null && secondShortage == null) {
+						return 0;
+					}
+					if (firstShortage == null) {
+						return 1;
+					}
+					if (secondShortage == null) {
+						return -1;
+					}
+					return secondShortage.compareTo(firstShortage);
+				}
+			};
+
 	public String getBuy_price() {
 		return buy_price;
 	}
 
+	/**
+	 * The buying price as an exact number, or null when it is not known.
+	 */
+	@Nullable
+	public BigDecimal getBuyPriceValue() {
+		return parseNumber(buy_price);
+	}
+
 	public String getCat_title() {
 		return cat_title;
 	}
@@ -47,6 +89,14 @@
 		return price;
 	}
 
+	/**
+	 * The price as an exact number, or null when it is not known.
+	 */
+	@Nullable
+	public BigDecimal getPriceValue() {
+		return parseNumber(price);
+	}
+
 	public String getRack_id() {
 		return rack_id;
 	}
@@ -67,10 +117,28 @@
 		return stock;
 	}
 
+	/**
+	 * The current stock as a number, or null when it is not known. It may be fractional or below
+	 * zero; the value is passed on as the server sent it.
+	 */
+	@Nullable
+	public BigDecimal getStockValue() {
+		return parseNumber(stock);
+	}
+
 	public String getStockLevel() {
 		return stockLevel;
 	}
 
+	/**
+	 * The stock level as a number, or null when it is not known. getShortage measures the current
+	 * stock against it.
+	 */
+	@Nullable
+	public BigDecimal getStockLevelValue() {
+		return parseNumber(stockLevel);
+	}
+
 	public String getSupplierId() {
 		return supplierId;
 	}
@@ -95,14 +163,68 @@
 		return totalIn;
 	}
 
+	/**
+	 * The total taken in as a number, or null when it is not known.
+	 */
+	@Nullable
+	public BigDecimal getTotalInValue() {
+		return parseNumber(totalIn);
+	}
+
 	public String getTotalOut() {
 		return totalOut;
 	}
 
+	/**
+	 * The total given out as a number, or null when it is not known.
+	 */
+	@Nullable
+	public BigDecimal getTotalOutValue() {
+		return parseNumber(totalOut);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
 
+	/**
+	 * How much is needed to bring the stock back up to its stock level. Stock at or above the level
+	 * gives zero, never a negative amount. Stock below zero counts in full, so -2 against a level
+	 * of 10 gives 12. Null when either figure is not known.
+	 */
+	@Nullable
+	public BigDecimal getShortage() {
+		BigDecimal current = getStockValue();
+		BigDecimal level = getStockLevelValue();
+		if (current == null || level == null) {
+			return null;
+		}
+		return level.subtract(current).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * What buying the shortage would cost, taking the buying price as the price of one of the units
+	 * the stock is counted in. The result is exact and not rounded for display. Null when the
+	 * shortage or the buying price is not known.
+	 */
+	@Nullable
+	public BigDecimal getRestockCost() {
+		BigDecimal shortage = getShortage();
+		BigDecimal buyPrice = getBuyPriceValue();
+		if (shortage == null || buyPrice == null) {
+			return null;
+		}
+		return shortage.multiply(buyPrice);
+	}
+
+	/**
+	 * True only when the stock is known and is zero or less; stock that is not known gives false.
+	 */
+	public boolean isOutOfStock() {
+		BigDecimal current = getStockValue();
+		return current != null && current.signum() <= 0;
+	}
+
 	public void setBuy_price(String buy_price) {
 		this.buy_price = buy_price;
 	}
@@ -181,6 +303,23 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Reads one of the text values as a number, ignoring spaces around it. Missing, empty or
+	 * otherwise unreadable text gives null. Grouped figures such as "1,200" count as unreadable,
+	 * because a comma can also be a decimal separator and a guess could give a wrong amount.
+	 */
+	@Nullable
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
